A blur dialog that keeps Android's dimming can only accept the strength its theme sets, which may hide much of the blur. Let subclasses that keep dimming choose how strong it is. Dialogs that say nothing about strength should look as they do today.

Dimming is all or nothing at present. In onStart, a false mDimmingEffect clears FLAG_DIM_BEHIND, and a true one does nothing at all, so the window goes on with whatever dim amount it already has, probably the one from its theme. A subclass that returns true from isDimmingEnable therefore gets blur and dim stacked, with no say in the balance. A heavy dim largely defeats the purpose of blurring the content, while turning dimming off may leave too little contrast behind the dialog.

I want this to be another protected getter, because isDimmingEnable is already answered that way by subclasses. Turning isDimmingEnable itself into a number would break every override, so the strength gets its own method, getDimmingAmount, consulted only when dimming is kept. Its default has to mean "leave the window alone", and no value from 0 to 1 can mean that, since 0 is a legitimate request for no darkening. A negative value is free for the purpose, so the default is -1. I apply the amount through the window's setDimAmount and not by writing the attribute field, as is done for windowAnimations: the setter notifies the window of the change, and a bare field write could probably be overwritten if the theme's values are read later.

Take a theme with a dim amount of 0.6 and a subclass that keeps dimming. Today the window stays at 0.6 whatever the subclass would like. With the getter returning 0.2, onStart sets 0.2; with the default of -1 the comparison with 0 fails and 0.6 stands. If isDimmingEnable returns false, the flag is cleared as before and the getter is never asked.

The value is read on each onStart, so an override may answer differently the next time the dialog starts. I state the 0 to 1 range in the Javadoc and do not enforce it. Setting an amount does not switch dimming on for a theme that has it off, and I leave that alone. A test should pin down three cases: the default keeps the theme's amount, 0 is applied and not taken for the default, and an amount returned with dimming disabled has no effect.

@@ -56,6 +56,11 @@
         // default blur-dialog animation.
         if (!mDimmingEffect) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            float dimAmount = getDimmingAmount();
+            if (dimAmount >= 0) {
+                getWindow().setDimAmount(dimAmount);
+            }
         }
         if (getWindow().getAttributes().windowAnimations == 0) {
             getWindow().getAttributes().windowAnimations = R.style.BlurDialogFragment_Default_Animation;
@@ -118,4 +123,16 @@
     protected boolean isDimmingEnable() {
         return false;
     }
+
+    /**
+     * Define how strongly what lies behind the dialog is dimmed. Only used when
+     * {@link #isDimmingEnable()} returns true.
+     * Default -1, which keeps the dim amount of the dialog's theme.
+     *
+     * @return a value from 0 (no dimming) to 1 (completely opaque), or any negative value to keep
+     * the amount of the theme.
+     */
+    protected float getDimmingAmount() {
+        return -1f;
+    }
 }
